When a render completes or fails, the newest render record is finished before it is fully filled in. On extras, finish() runs while renderEnd is still the old value and the extras are missing. On metrics, it runs before the status is set, and on failure, before the error code and message. Each handler also uses its own order. A record should always hold everything its event provides by the time it is finished, consistently across the handlers. The final record values, which events finish a record, and which events report stay as they are.

Five handlers in this class write a status and a renderEnd to the newest entry in renderRecords: onError, onExtras, onFailure, onMetrics and onRenderStart. Each does so in its own apply block, with its own order of assignments. Three of them, onExtras, onFailure and onMetrics, also call finish() on the record somewhere in the middle of that block. The position of that call is what concerns me, because finish() can only work with what the record already holds when it runs.

The three finishing handlers disagree about that position. onExtras sets status, calls finish(), and only then stamps renderEnd and stores the extras. onMetrics stamps renderEnd, calls finish(), and sets status afterwards. onFailure sets status and renderEnd first, but calls finish() before it stores errorCode and errorMsg. So in each of these cases at least one value that the event supplies arrives after the record is already closed.

A concrete case is a record that onRenderStart has left with status 1 and renderEnd 3000, followed by onExtras at clock time 5000 with one entry in the map. Today finish() runs on a record with status 0 and renderEnd 3000, and the new map is not on it yet. The values 5000 and the map are assigned only after the call returns. With the change, finish() sees status 0, renderEnd 5000 and the map. Once the handler returns, those three properties hold the same values either way, assuming finish() does not write them itself.

The failure case is similar. For onFailure(7, "timeout"), finish() today sees status 2 and a fresh renderEnd, but errorCode and errorMsg still hold whatever they held before. If an earlier onError stored code 3 on the same record, finish() sees 3 instead of 7. Afterwards it sees 7 and "timeout". The reportPerf call already comes last in this handler, so the report itself is given the right error fields today and still is.

I could simply move the finish() call inside each of the three blocks. That would correct the order for now, but the rule would still exist only as a convention repeated in separate places, and those places have already drifted apart. I prefer one private function, updateLatestRecord, that takes what the event knows and applies it in a fixed order: status, renderEnd, error fields, extras, then finish(), then the report. A handler then states what happened, and it can no longer choose a different order.

I also consider passing a lambda to a shared function, so that each handler fills the record itself before the common ending. That leaves the status and timestamp assignments scattered, and its signature would have to name the record's type, which these handlers never need to do. Plain parameters with defaults suit the small, closed set of values involved. A null errorCode, errorMsg or extras means that the property is left alone, which matters because onMetrics and onRenderStart do not touch those properties today and must not start clearing them.

Two differences between the handlers look deliberate, so I keep them. onError marks the record with status 2 and reports it but never calls finish(), whereas onFailure does call it. onExtras finishes the record but never reports it, and its doc comment says so explicitly. The finish parameter therefore defaults to false, and the report is governed by a nullable perfFlag, where null means that no report is made. The boolean given to reportPerf stays false for onError and onMetrics, and true for onFailure and onRenderStart.

onError and onRenderStart do not finish anything, so for them the shared function only changes the order of plain assignments before reportPerf. Today onError writes renderEnd, the error fields and then status; the new order puts status first. All of these values are still in place when the report goes out. I move these two handlers as well because they write the same status and renderEnd pair, and leaving them out would keep two ways of updating one record.

onRenderEnd stays separate. It stamps firstScreenEnd and leaves renderEnd and status as earlier handlers set them, so sending it through a function that always writes both would change its result. It also makes its PaymentLogger2 call between the stamp and the report, only when a record exists. Its block has no finish() call, so the ordering problem does not arise there.

The status numbers are currently explained by a comment inside onError, although the other handlers use them too. Since the shared function takes the status as an argument, a bare 0, 1 or 2 at each call would be harder to read than it is today. I give the three values names at the top of the file, next to the class, and drop the comment they replace. The numbers themselves do not change, because whatever receives the report probably depends on them.

An empty renderRecords list keeps its present meaning. The function returns as soon as lastOrNull() gives null, so nothing is stamped, finished or reported, while the sheetCallback calls and container.status assignments in the handlers still happen before it. One point needs checking before this goes in: what finish() itself writes. If it assigns renderEnd, for example, its value would now survive in onExtras, where today the handler overwrites it.

A test should use a record whose finish() captures the record's state at the moment of the call. For onExtras, onMetrics and onFailure it should assert that status, renderEnd and the event's own values are already present. It should also pin down that onError does not finish the record, that onExtras makes no report, that the other handlers pass reportPerf the same boolean as before, and that an empty list leads to neither call. Finally, sending onMetrics to a record that already has an errorCode should leave that code untouched.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.AwS160S1100000_18
 import kotlin.jvm.internal.AwS33S1101000_18
 import kotlin.jvm.internal.AwS545S0100000_18
+
+// Values stored in the status of a render record.
+private const val RECORD_SUCCEEDED = 0
+private const val RECORD_STARTED = 1
+private const val RECORD_FAILED = 2
 
 class SeaPdpMynaCallback(private val container: TimerTask2) : RenderListener3 {
 
@@ -32,15 +37,7 @@
   override fun onError(code: Int, data: String) {
     PaymentLogger2.record(AwS33S1101000_18(container, code, data, 1))
     container.sheetCallback?.onStateChanged(code, data)
-    // Record status values used here: 0 after onExtras or onMetrics, 1 after onRenderStart, 2
-    // after onError or onFailure.
-    container.renderRecords.lastOrNull()?.apply {
-      renderEnd = System.currentTimeMillis()
-      this.errorCode = code
-      this.errorMsg = data
-      status = 2
-      container.reportPerf(false, this, container.lastRenderInfo)
-    }
+    updateLatestRecord(RECORD_FAILED, errorCode = code, errorMsg = data, perfFlag = false)
   }
 
   /**
@@ -50,46 +47,27 @@
   override fun onExtras(extras: Map<String, Any>) {
     container.status = RenderStatus.SUCCESS
     container.sheetCallback?.onRelease()
-    container.renderRecords.lastOrNull()?.apply {
-      status = 0
-      finish()
-      renderEnd = System.currentTimeMillis()
-      this.extras = extras
-    }
+    updateLatestRecord(RECORD_SUCCEEDED, extras = extras, finish = true)
   }
 
   override fun onFailure(errorCode: Int, errorMsg: String) {
     container.status = RenderStatus.ERROR
     container.sheetCallback?.onShowError(errorCode, errorMsg)
     PaymentLogger2.record(AwS33S1101000_18(container, errorCode, errorMsg, 0))
-    container.renderRecords.lastOrNull()?.apply {
-      status = 2
-      renderEnd = System.currentTimeMillis()
-      finish()
-      this.errorCode = errorCode
-      this.errorMsg = errorMsg
-      container.reportPerf(true, this, container.lastRenderInfo)
-    }
+    updateLatestRecord(
+      RECORD_FAILED, errorCode = errorCode, errorMsg = errorMsg, finish = true, perfFlag = true
+    )
   }
 
   override fun onMetrics(metrics: Map<String, Any>) {
     container.sheetCallback?.onStop()
-    container.renderRecords.lastOrNull()?.apply {
-      renderEnd = System.currentTimeMillis()
-      finish()
-      status = 0
-      container.reportPerf(false, this, container.lastRenderInfo)
-    }
+    updateLatestRecord(RECORD_SUCCEEDED, finish = true, perfFlag = false)
   }
 
   override fun onRenderStart() {
     PaymentLogger2.record(AwS545S0100000_18(container, 2718))
     container.sheetCallback?.onCancel()
-    container.renderRecords.lastOrNull()?.apply {
-      renderEnd = System.currentTimeMillis()
-      status = 1
-      container.reportPerf(true, this, container.lastRenderInfo)
-    }
+    updateLatestRecord(RECORD_STARTED, perfFlag = true)
   }
 
   /**
@@ -103,4 +81,27 @@
       container.reportPerf(true, this, container.lastRenderInfo)
     }
   }
+
+  /**
+   * Applies one event to the newest record, or does nothing when there is none. Every value is
+   * stored before finish() runs, and the report goes out last. A null errorCode, errorMsg or
+   * extras leaves that property alone, and a null perfFlag means that no report is made.
+   */
+  private fun updateLatestRecord(
+    status: Int,
+    errorCode: Int? = null,
+    errorMsg: String? = null,
+    extras: Map<String, Any>? = null,
+    finish: Boolean = false,
+    perfFlag: Boolean? = null
+  ) {
+    val record = container.renderRecords.lastOrNull() ?: return
+    record.status = status
+    record.renderEnd = System.currentTimeMillis()
+    if (errorCode != null) record.errorCode = errorCode
+    if (errorMsg != null) record.errorMsg = errorMsg
+    if (extras != null) record.extras = extras
+    if (finish) record.finish()
+    if (perfFlag != null) container.reportPerf(perfFlag, record, container.lastRenderInfo)
+  }
 }
